When a rank object arrives without `__typename`, reading it fails with only "__typename was not found". That does not say whether the object was empty, held the wrong fields, or was a proper rank merely lacking its type. The failure should say which fields the object did have, by name only and never with values, and should say so plainly when it had none. Keep the exception type and the opening words. Reading already needs a rewindable reader, and this failure may need one too. Complete ranks must read as today.

The reader of a rank first looks for `__typename`, and if `typename` is still null afterwards it throws an `IllegalStateException` with a fixed text. Only when a typename exists does it call `reader.rewind()` and let `LearningRankAdapter.parse` go over the same object again. So the failing branch gives up at the very point where the object could still be consulted, and the text it throws is the same for every kind of bad input.

That matters because a missing typename has several quite different causes. A test fixture or an intermediary may have dropped the one field from an otherwise good rank, the object may be empty, or something that is not a rank at all may sit in that position. Each calls for a different fix, and today the message sends someone back to the raw response to find out which it is. The names of the fields that did arrive are enough to separate these cases.

The natural place to get them is the second pass. The successful branch already goes back to the start of the object, so I move the rewind ahead of the null check and let both outcomes use it: either the fragment fields are parsed, or the field names are gathered for the message. The alternative is to note every name during the first pass, but that builds a list for each rank read and throws it away nearly every time. Gathering on failure leaves the ordinary path with the same steps in the same order: rewind, parse the fragment, build the `Rank`.

Take an object with `id` set to "7" and `name` set to "Gold" but no `__typename`. The present lines throw "__typename was not found" and nothing more. The new ones throw "__typename was not found in the rank, which has only the fields [id, name]". For an empty object the present text is identical to the first case, whereas the new one ends in "which has no fields". Add a `__typename` of "Rank" to the first object and both versions return a `Rank` built from that string and the parsed fragment.

I list names and leave values out. Response values can be user data and do not belong in an exception text, and they would add little to the diagnosis. Nested objects and arrays are passed over with `skipValue()`, so only the rank's own field names appear, in the order the reader yields them. The message keeps its old opening words, so a check on the start of the text still holds; a check for the exact full text would need updating.

One consequence needs care. With a reader that cannot rewind, a missing typename would now fail at the rewind and not with the `IllegalStateException`. I accept that, because such a reader already fails on every valid rank at the same call. `LearningPathAdapter` wraps this adapter with `true` for reading, which is the buffering the existing comment asks for. That comment has to move along with the rewind and explain that both outcomes depend on it, and the class comment should mention what the second pass does for a rejected object.

Tests should pin down three reads through the buffering wrapper: a complete rank, a rank with fields but no typename, and an empty object. The second should include a nested object among its fields, to show that the inner names stay out of the message and that the fields after it are still reached. It should also assert that no field value turns up in the text. Writing a rank does not change, so it needs no new case here.

@@ -1,12 +1,14 @@
 /*
  * Converts a rank JSON object to and from a Rank value made of the __typename and a LearningRank2
  * fragment. Reading makes two passes over one object: __typename first, then, after a rewind,
- * LearningRankAdapter.parse reads the fragment fields. Writing emits __typename and hands the
- * fragment fields to LearningRankAdapter.write in the same object.
+ * LearningRankAdapter.parse reads the fragment fields. An object without __typename is rejected,
+ * and the second pass then collects its field names for the exception message. Writing emits
+ * __typename and hands the fragment fields to LearningRankAdapter.write in the same object.
  */
 package api.response;
 
 import app.content.ResultKt2;
+import java.util.ArrayList;
 import java.util.List;
 import si.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -32,17 +34,17 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // A Rank needs a typename, so a missing one throws before the fragment pass. The rewind
-        // that follows requires a reader that can rewind, which Adapters.obj(..., true) provides
-        // by buffering the object.
+        // Both outcomes read the same object again: for the fragment fields, or for the field names
+        // that go into the error. This requires a reader that can rewind, which
+        // Adapters.obj(..., true) provides by buffering the object.
+        reader.rewind();
+
+        // A Rank needs a typename, so a missing one throws before the fragment is parsed.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
-        } else {
-            // read the same object again for the fragment fields
-            reader.rewind();
-            LearningRank2 learningRank = LearningRankAdapter.parse(reader, customScalarAdapters);
-            return new Rank(typename, learningRank);
+            throw new IllegalStateException(missingTypenameMessage(reader));
         }
+        LearningRank2 learningRank = LearningRankAdapter.parse(reader, customScalarAdapters);
+        return new Rank(typename, learningRank);
     }
 
     @Override
@@ -57,4 +59,19 @@
         LearningRankAdapter.write(writer, customScalarAdapters, value.learningRank);
     }
 
+    // Lists the object's own field names, without values or nested names, so that a rank lacking
+    // only __typename can be told from an empty or unrelated object. The reader must stand at the
+    // first field of the object.
+    private static String missingTypenameMessage(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (names.isEmpty()) {
+            return "__typename was not found in the rank, which has no fields";
+        }
+        return "__typename was not found in the rank, which has only the fields " + names;
+    }
+
 }
